A paid danmaku sent in voice mode only goes out as a voice message when the sender is not a VIP and the charge does not come back with the thanks style. Otherwise the VIP or thanks type wins and the voice type is lost, with no way for the sending screen to prevent it. Let the code that starts a charge ask for voice to come first, so that a message sent in voice mode stays one even if the mode is switched before the result arrives. Callers that do not ask must get today's types.

When a charge succeeds, this callback picks one type number for the message from a fixed chain. A VIP account gives 5, a result with danmakuStyle 1 gives 3, manager.mode 2 gives 4, and per the header comment everything else gives 1. Each branch builds the DanmakuMsgContent with the same user, text and charged gold, so the position in the chain alone decides how the message is marked.

The consequence is that voice is only third in line. Somebody who sends in voice mode and happens to be a VIP gets 5, and somebody whose result carries the thanks style gets 3. In both cases the fact that manager.mode was 2 is never even looked at. For many screens that order is probably what is wanted, but a screen built around voice has no way to say otherwise, because the constructor takes only the manager, the sender's details, the text and the pay callback.

There is a second wrinkle in the same condition. The mode is read from the manager when the result arrives, not when the message is sent. If the sender leaves voice mode while the charge is under way, even a plain sender loses the voice type. For a caller that explicitly wants voice preserved, that would be a surprising hole, so the request has to be tied to the mode at the moment the callback is created. I take that moment as the time of sending, since the callback is made for one message and holds its text.

I want this to be opt-in per message. Simply moving the voice check to the top of the chain would be shorter, but it would change the type for every VIP or thanks sender who is in voice mode, and whatever draws these messages probably treats 5 and 3 specially. A setting on the manager would also work, but it would be shared by every message in flight and would need a change outside this class. A seventh constructor argument keeps the choice with the one message it concerns, next to the other values fixed at that point.

So the class gets a second constructor with a voiceFirst flag, and the existing one passes false to it. ChatFraUplive builds the callback with six arguments, and that call keeps compiling and keeps its present order. The new constructor stores a single final value, keepVoice, which is true only when voiceFirst is set and manager.mode is 2 at that moment. Because voiceFirst is tested first, the six-argument path does not read the mode any earlier than it does now.

In the chain, keepVoice has to do two things. It switches off the VIP and thanks conditions, and it opens the voice branch regardless of what manager.mode says by then. I prefer that to a new branch at the top, which would repeat the construction with type 4 and leave two voice branches to keep in step. With keepVoice false, each of the three conditions reduces to exactly what it tests today.

Take a VIP sender with manager.mode 2 throughout, preGold 100 and remainGold 90. Today diff is 10 and the first condition matches, so the message carries 10 and type 5. If the caller asks for voice first, keepVoice is true, the first two conditions fail, and the message carries the same 10 with type 4. Without the request it is still type 5. Now take a sender who is not a VIP, whose result has danmakuStyle 1, who sends in mode 2 and switches to mode 1 before the result comes. Today that gives 3. With the request it gives 4, although the mode is no longer 2 when the result is handled.

The thanks branch also has a side effect: it sets the danmakuThink flag when it is not yet set. When voice is kept, that branch is skipped, so a thanks-style charge sent as voice leaves the flag as it was. I think that is right, since the flag remembers that the thanks style was used and this message does not use it, and the voice branch already touches nothing but the content. It is a visible consequence for callers, though, so the constructor comment should say so.

The opposite switch deserves a thought too. If the caller asks for voice first but the mode is not 2 when the callback is created, keepVoice is false and the usual order applies, including the late look at manager.mode. A plain sender who enters voice mode during the charge therefore still gets 4, as now, while a VIP still gets 5. The request protects messages sent in voice mode and does not turn others into voice. The header comment states the order as fixed, so it has to mention the exception.

Tests should pin the type for a VIP and for danmakuStyle 1, each in mode 2, through both constructors: 5 and 3 without the request, 4 with it. One case should move the mode from 2 to 1 between construction and onResult and expect 4, and one should construct in mode 1 with the request and expect 5 for a VIP. A thanks-style result kept as voice should leave danmakuThink alone. The charged gold should be checked as well, at 10 for 100 and 90, since the request must only affect the type.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a paid-danmaku charge. On status 1 it builds the message with a type
- * chosen in this order: VIP account 5, thanks style 3, manager.mode 2 gives 4, otherwise 1. It
+ * chosen in this order: VIP account 5, thanks style 3, manager.mode 2 gives 4, otherwise 1. If
+ * the caller asked for voice first and manager.mode was 2 when this callback was created, the
+ * type is 4 whatever the account, the style or the later mode. It
  * then updates the gold balance, hands the message to onPaySuccess and reports op 1. Any other
  * status calls onPayFailed and reports op 2; a step other than 1 or a null result only calls
  * onPayFinished and reports nothing.
@@ -27,14 +29,34 @@
     final String logoUrl;
     final String message;
     final DanmakuManager.IDanmakuPayCallback payCallback;
+    /**
+     * True if the message was sent in voice mode and the caller wants it to stay a voice
+     * message. Fixed at construction, so a later change of manager.mode does not matter.
+     */
+    final boolean keepVoice;
 
+    /**
+     * Uses the normal type order, in which VIP and thanks style come before voice.
+     */
     public SpendResultCallback(DanmakuManager manager, String uid, String uname, String logoUrl, String message, DanmakuManager.IDanmakuPayCallback callback) {
+        this(manager, uid, uname, logoUrl, message, callback, false);
+    }
+
+    /**
+     * @param voiceFirst true to keep a message sent in voice mode (manager.mode 2 at this
+     *                   moment) a voice message, even for a VIP account or the thanks style.
+     *                   The remembered thanks flag is then left as it is. In any other mode
+     *                   the normal type order applies.
+     */
+    public SpendResultCallback(DanmakuManager manager, String uid, String uname, String logoUrl, String message, DanmakuManager.IDanmakuPayCallback callback, boolean voiceFirst) {
         this.manager = manager;
         this.userId = uid;
         this.nickname = uname;
         this.logoUrl = logoUrl;
         this.message = message;
         this.payCallback = callback;
+        // The mode may change before the charge result arrives, so it is read here.
+        this.keepVoice = voiceFirst && manager.mode == 2;
     }
 
     @Override
@@ -56,10 +78,11 @@
             // Gold actually charged: preGold 100 and remainGold 90 give 10. It is stored in the
             // message and in GiftsListManager.limit.
             int diff = result.preGold - result.remainGold;
-            if (AccountManager.getInstance().getCurrentAccount().isVip()) {
+            // keepVoice skips the VIP and thanks branches and always ends in the voice branch.
+            if (!keepVoice && AccountManager.getInstance().getCurrentAccount().isVip()) {
                 // vip danmaku
                 content = new DanmakuMsgContent(userId, nickname, logoUrl, message, diff, 5);
-            } else if (result.danmakuStyle == 1) {
+            } else if (!keepVoice && result.danmakuStyle == 1) {
                 // thinks
                 content = new DanmakuMsgContent(userId, nickname, logoUrl, message, diff, 3);
                 // Remembers that the thanks style was used; the type-1 branch below clears the
@@ -67,7 +90,7 @@
                 if (!ConfigManager.getInstance().isDanmakuThink()) {
                     ConfigManager.getInstance().setDanmakuThink(true);
                 }
-            } else if (manager.mode == 2) {
+            } else if (keepVoice || manager.mode == 2) {
                 // voice
                 content = new DanmakuMsgContent(userId, nickname, logoUrl, message, diff, 4);
             } else {
